Once a candidate has been scored, run settles it by consuming it, flushing the sink, recording any flush failure and calling the info callback. That sequence is written out three times, once for each route through run, and the copies have already drifted. On the failure-reporting route, the callback-failure path skips the I4.k_2.d("app", context) step that the other two routes take. I want every route to settle a candidate in exactly the same way, and I want any future change to that sequence made once. What each route reports, and which exception run rethrows, should not change.

The sequence that settles a candidate appears three times in run. The normal route has it after scoreClip returns ordinal 0 or 1. The reporting route has it after recordFailure logs a scoring failure. The cleanup route has it just before cleanupFailure is rethrown. Each copy calls pendingCandidates.consumeCandidate(candidateId, decoded) and stops if the result is null. Otherwise it calls sink.flush() inside a try and folds any exception into pending with t4.z_2.c. It asks s4.n_2.a(pending) for a failure and passes that to recordFailure. If pending is not an s4.m_2, it casts it to Long and hands that value to info.a inside a second try. If s4.n_2.a reports a failure from that callback, it writes Log.w and a telemetry line that begins "SYNETRO score callback failed epoch=".

The copies are not identical, and that is the real weakness. In the reporting route, the callback-failure branch goes straight from Log.w to building logLine. It never calls I4.k_2.d("app", context), which both the normal route and the cleanup route call at that point. The normal route also records a flush failure through the local dao it read earlier, while the other two reread yamnetScorer.dao. That second difference is harmless, because the local was read from the same field earlier in the same call. Still, it is one more thing a reader has to check, and nothing in these lines explains the first difference. It looks like drift between copies, not a deliberate choice.

I will pull the whole sequence into one private static method, settleCandidate, which takes the YamnetScorer, the candidate id and the decoded flag. The three routes keep their labelled-block structure and decide decoded exactly as they do now. At the point where each used to spell out the sequence, it calls the method instead. The normal and reporting routes then return. The cleanup route then throws cleanupFailure as before.

I considered leaving the three copies inline and only inserting the missing I4.k_2.d call into the reporting route. That fixes today's mismatch but keeps three places that must be edited in lockstep. The next change to the flush or callback handling would have to be made three times again, and these copies have already shown they do not stay in step. I also considered merging the routes themselves so there is only one exit. The labels outcome, scoring and reporting exist to carry decoded and the failure between the blocks, though, and the cleanup route has to rethrow after settling while the others return. Reworking that control flow would risk changing which exception escapes, and the task keeps that fixed. Extracting only the shared tail changes the least while removing the drift.

The helper uses early returns: one when consumeCandidate gives null, one when the cast produces a null Number. The old code wrapped everything in nested ifs and ended each branch with return. The outcomes are the same, and the comments that explained each step move into the helper with it. That covers the flush being folded into pending, only non-s4.m_2 values reaching the callback, and a callback exception being logged but not propagated.

Once the three copies are gone, run no longer uses the local unit, which was only there to stand for a successful callback result. I will drop that local, and the helper will assign s4.A_2.a directly as the callback result on success. I will also read context from yamnetScorer.context inside the failure branch, as the cleanup route already did. It is a plain field read, so the value is the same one the other routes read earlier in run.

Here is one case through the normal route. Take candidate "c7", scoreClip returning ordinal 0, consumeCandidate returning 42L, and flush succeeding. Today the first copy sees no flush failure, casts 42L to Long and calls info.a(42). With the helper the same steps run in the same order and info.a(42) is called once. Nothing a caller can observe differs.

Now a case through the reporting route. Take the same candidate, but scoreClip throws, consumeCandidate returns 42L, and info.a throws an IllegalStateException. Today recordFailure is called with the scoring failure and the infrastructure-failure line is logged. Then the callback is attempted, and the failure produces Log.w plus the line "SYNETRO score callback failed epoch=42 type=IllegalStateException", with no I4.k_2.d call before it. With the helper everything matches, except that I4.k_2.d("app", context) now runs before that line is built, as it already does on the other two routes. This is the only behavioural difference, and it is the one the task asks for.

The cleanup route still settles the candidate before rethrowing. If reading dao or reporting the failure throws, the helper runs consumeCandidate, the flush and the callback, and then cleanupFailure is thrown. That was already the behaviour. If the helper itself throws there, for example because consumeCandidate throws or recordFailure on a flush failure throws, that exception escapes instead of cleanupFailure. The inline copy behaved the same way, because its statements were not guarded either. The existing comment above that route stays accurate.

Exceptions from consumeCandidate still reach the outer catch in run and go through sneakyThrow unchanged, because the helper is called inside that same outer try. The helper does not catch anything the old inline code did not catch, and it catches everything the old code caught. I am assuming that consumeCandidate and recordFailure declare no checked exceptions. That is probably true, since the existing code calls them without any throws clause beyond the blanket catch, but it still has to be checked when compiling.

The header comment should say that all three routes settle the candidate the same way, so a reader does not go looking for per-route differences. The inline comments about decoded at the ordinal-0 branch and in the reporting route stay as they are, because they describe how decoded is chosen and not how it is consumed.

A test should pin the reporting route with a pending Long and a callback that throws, and check that the callback-failure log and telemetry line appear with the expected epoch and type. It should also run the same scenario through the normal route and the cleanup route and check that all three produce the same settle-side effects. Further cases: consumeCandidate returning null should trigger no flush and no callback. A flush that throws should lead to recordFailure for the candidate. A pending value that is an s4.m_2 should skip the callback entirely.

Finally, construction does not change. The class, its public fields and the constructor stay as they are, so new ScoreBatchTask(this, file, candId, startMs) in YamnetScorer keeps compiling and scheduling the task on the executor exactly as before.

@@ -4,7 +4,8 @@
  * value from consumeCandidate triggers a sink flush, and a call to the info callback when that
  * value is a Long. Failures are written with recordFailure, Log.w and Telemetry.info. A failure
  * while reporting a scoring failure is rethrown from run, but only after the candidate has been
- * settled.
+ * settled. All three routes through run settle the candidate through the same steps, so a
+ * flush or callback failure is handled identically whichever route reached it.
  */
 package app.renmenia;
 
@@ -37,7 +38,6 @@
             File file = this.$file;
             String candidateId = this.$candidateId;
             long epoch = this.$epoch;
-            s4.A_2 unit = s4.A_2.a;
             boolean decoded;
             Throwable failure;
             // Three labeled blocks steer failures. break outcome sets decoded to false and falls
@@ -90,46 +90,7 @@
                             break scoring;
                         }
                     }
-                    // A null return skips both the flush and the callback.
-                    Object pending = yamnetScorer.pendingCandidates.consumeCandidate(candidateId, decoded);
-                    if (pending != null) {
-                        try {
-                            yamnetScorer.sink.flush();
-                        } catch (Throwable th) {
-                            // A flush exception is folded into pending instead of escaping run, so
-                            // s4.n_2.a below sees it and passes it to recordFailure.
-                            pending = t4.z_2.c(th);
-                        }
-                        Throwable flushFailure = s4.n_2.a(pending);
-                        if (flushFailure != null) {
-                            dao.recordFailure(candidateId, flushFailure);
-                        }
-                        // Only a pending value that is not an s4.m_2 reaches the callback, read as
-                        // a Long.
-                        Number number = (Long) (!(pending instanceof s4.m_2) ? pending : null);
-                        if (number != null) {
-                            long value = number.longValue();
-                            Object callbackResult;
-                            try {
-                                // A callback exception is caught and only logged; the outcome
-                                // already recorded stays as it is.
-                                yamnetScorer.info.a(Long.valueOf(value));
-                                callbackResult = unit;
-                            } catch (Throwable th) {
-                                callbackResult = t4.z_2.c(th);
-                            }
-                            Throwable callbackFailure = s4.n_2.a(callbackResult);
-                            if (callbackFailure != null) {
-                                Log.w("YamnetScorer", "score batch callback failed", callbackFailure);
-                                I4.k_2.d("app", context);
-                                String logLine = "SYNETRO score callback failed epoch=" + value + " type="
-                                        + callbackFailure.getClass().getSimpleName();
-                                I4.k_2.e("line", logLine);
-                                Telemetry.info(context, "Monitoring", logLine);
-                            }
-                            return;
-                        }
-                    }
+                    settleCandidate(yamnetScorer, candidateId, decoded);
                     return;
                 }
                 // Reached only through break outcome: scoreClip threw, or handling ordinal 1 or an
@@ -163,81 +124,68 @@
                 }
                 // decoded is false after break outcome, or true when only the failedCandidateIds
                 // removal failed.
-                Object pending = yamnetScorer.pendingCandidates.consumeCandidate(candidateId, decoded);
-                if (pending != null) {
-                    try {
-                        yamnetScorer.sink.flush();
-                    } catch (Throwable th) {
-                        pending = t4.z_2.c(th);
-                    }
-                    Throwable flushFailure = s4.n_2.a(pending);
-                    if (flushFailure != null) {
-                        yamnetScorer.dao.recordFailure(candidateId, flushFailure);
-                    }
-                    Number number = (Long) (!(pending instanceof s4.m_2) ? pending : null);
-                    if (number != null) {
-                        long value = number.longValue();
-                        Object callbackResult;
-                        try {
-                            yamnetScorer.info.a(Long.valueOf(value));
-                            callbackResult = unit;
-                        } catch (Throwable th) {
-                            callbackResult = t4.z_2.c(th);
-                        }
-                        Throwable callbackFailure = s4.n_2.a(callbackResult);
-                        if (callbackFailure != null) {
-                            Log.w("YamnetScorer", "score batch callback failed", callbackFailure);
-                            String logLine = "SYNETRO score callback failed epoch=" + value + " type="
-                                    + callbackFailure.getClass().getSimpleName();
-                            I4.k_2.e("line", logLine);
-                            Telemetry.info(context, "Monitoring", logLine);
-                        }
-                        return;
-                    }
-                }
+                settleCandidate(yamnetScorer, candidateId, decoded);
                 return;
             }
             // Cleanup route: reading dao or reporting the failure threw. The candidate is still
             // settled and flushed before cleanupFailure is rethrown. The original failure was
             // recorded only if recordFailure itself completed.
-            Object pending = yamnetScorer.pendingCandidates.consumeCandidate(candidateId, decoded);
-            if (pending != null) {
-                try {
-                    yamnetScorer.sink.flush();
-                } catch (Throwable th) {
-                    pending = t4.z_2.c(th);
-                }
-                Throwable flushFailure = s4.n_2.a(pending);
-                if (flushFailure != null) {
-                    yamnetScorer.dao.recordFailure(candidateId, flushFailure);
-                }
-                Number number = (Long) (!(pending instanceof s4.m_2) ? pending : null);
-                if (number != null) {
-                    long value = number.longValue();
-                    Object callbackResult;
-                    try {
-                        yamnetScorer.info.a(Long.valueOf(value));
-                        callbackResult = unit;
-                    } catch (Throwable th) {
-                        callbackResult = t4.z_2.c(th);
-                    }
-                    Throwable callbackFailure = s4.n_2.a(callbackResult);
-                    if (callbackFailure != null) {
-                        Log.w("YamnetScorer", "score batch callback failed", callbackFailure);
-                        Context context = yamnetScorer.context;
-                        I4.k_2.d("app", context);
-                        String logLine = "SYNETRO score callback failed epoch=" + value + " type="
-                                + callbackFailure.getClass().getSimpleName();
-                        I4.k_2.e("line", logLine);
-                        Telemetry.info(context, "Monitoring", logLine);
-                    }
-                }
-            }
+            settleCandidate(yamnetScorer, candidateId, decoded);
             throw cleanupFailure;
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, checked or not, even though run cannot declare
             // checked exceptions.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Settles the candidate through pendingCandidates.consumeCandidate. A non-null value triggers
+     * a sink flush, whose failure is recorded against the candidate, and a value that is not an
+     * s4.m_2 is read as a Long and passed to the info callback. A callback failure is only logged.
+     * Every route through run settles a candidate here, so they cannot drift apart.
+     */
+    private static void settleCandidate(YamnetScorer yamnetScorer, String candidateId, boolean decoded) {
+        Object pending = yamnetScorer.pendingCandidates.consumeCandidate(candidateId, decoded);
+        if (pending == null) {
+            // A null return skips both the flush and the callback.
+            return;
+        }
+        try {
+            yamnetScorer.sink.flush();
+        } catch (Throwable th) {
+            // A flush exception is folded into pending instead of escaping, so s4.n_2.a below
+            // sees it and passes it to recordFailure.
+            pending = t4.z_2.c(th);
+        }
+        Throwable flushFailure = s4.n_2.a(pending);
+        if (flushFailure != null) {
+            yamnetScorer.dao.recordFailure(candidateId, flushFailure);
+        }
+        // Only a pending value that is not an s4.m_2 reaches the callback, read as a Long.
+        Number number = (Long) (!(pending instanceof s4.m_2) ? pending : null);
+        if (number == null) {
+            return;
+        }
+        long value = number.longValue();
+        Object callbackResult;
+        try {
+            // A callback exception is caught and only logged; the outcome already recorded
+            // stays as it is.
+            yamnetScorer.info.a(Long.valueOf(value));
+            callbackResult = s4.A_2.a;
+        } catch (Throwable th) {
+            callbackResult = t4.z_2.c(th);
+        }
+        Throwable callbackFailure = s4.n_2.a(callbackResult);
+        if (callbackFailure != null) {
+            Log.w("YamnetScorer", "score batch callback failed", callbackFailure);
+            Context context = yamnetScorer.context;
+            I4.k_2.d("app", context);
+            String logLine = "SYNETRO score callback failed epoch=" + value + " type="
+                    + callbackFailure.getClass().getSimpleName();
+            I4.k_2.e("line", logLine);
+            Telemetry.info(context, "Monitoring", logLine);
         }
     }
 
